Returning to a reciter's screen, for example after opening another one, loses the user's place. The recording the screen was opened with replaces the one picked since, and on TV nothing is focused for them. The screen should keep the recording in use and place TV focus again.

The fragment instance can outlive its view: when another screen is put on top, the view is normally destroyed, and onBindingCreated runs again on the same instance when the user returns. The fields survive that, but the method treats every call as a first opening. It assigns recordingId from ARG_RECORDING whenever that argument is non-zero, and the arguments do not change on return. In the opposite direction, initialFocusDone is never cleared here. Once it is true it stays true for the instance, so the fresh view probably never gets its TV focus placement.

Suppose the screen is opened with ARG_RECORDING 7 and the user then moves to recording 9. On return, the present code evaluates requested != 0 and sets recordingId back to 7. With the new condition, recordingId is already 9, so the argument is not read and 9 stays. On a first opening recordingId is 0, so 7 is still taken from the argument. Without an argument, the value from chosen or 0 applies as before.

I considered letting chosen win over the argument, but chosen outlives the instance. A deliberate link to recording 7 would then open an older choice for that reciter. Checking recordingId for 0 separates the two cases, because 0 already means that nothing is chosen yet. A newly created instance still starts from its arguments, which is the existing rule and stays. For focus, resetting initialFocusDone at the start of each view is enough: later renders of that view are still limited to one placement. The field comments have to say that the flag counts per view and that the recording is kept.

A test should open the fragment with recording 7, switch to 9, destroy and recreate the view on the same instance, and expect 9. On TV layout it should also expect focus to be placed once for the new view and not again on a later render. A second case should open a new instance with argument 7 while chosen holds 9, and expect 7.

@@ -65,11 +65,12 @@
     private var reciterId = 0
     /**
      * 0 means no recording is chosen yet; render then falls back to initialRecording and writes
-     * the result back here.
+     * the result back here. The value is kept when this instance gets a new view.
      */
     private var recordingId = 0
     /**
-     * Limits the TV focus placement to the first committed list, not every later re-render.
+     * Limits the TV focus placement to the first committed list of each view, not every later
+     * re-render. onBindingCreated resets it.
      */
     private var initialFocusDone = false
 
@@ -82,10 +83,15 @@
         QuranCatalogRepo.ensure(ctx)
 
         reciterId = arguments?.getInt(ARG_RECITER) ?: 0
-        val requested = arguments?.getInt(ARG_RECORDING) ?: 0
-        // An explicit recording argument wins, then the remembered choice for this reciter, then
-        // 0. getInt returns 0 for a missing key, so 0 doubles as none.
-        recordingId = if (requested != 0) requested else chosen[reciterId] ?: 0
+        // This instance can outlive its view, and a new view needs its own TV focus placement.
+        initialFocusDone = false
+        // On such a return the recording already in use stays; the arguments only pick the first.
+        if (recordingId == 0) {
+            val requested = arguments?.getInt(ARG_RECORDING) ?: 0
+            // An explicit recording argument wins, then the remembered choice for this reciter,
+            // then 0. getInt returns 0 for a missing key, so 0 doubles as none.
+            recordingId = if (requested != 0) requested else chosen[reciterId] ?: 0
+        }
 
         sideAdapter = LiveSideAdapter(
             onOpen = { },
